The favorite channel tile always divides the screen width by a fixed number: five tiles per row on tablets and two on phones. A screen that wants a different number of columns has no way to ask for it. Examples are a denser phone grid or a tablet list with fewer, larger tiles. Tiles sized for the wrong count leave gaps or overflow the row. Callers should be able to say how many tiles share a row and get tiles sized to match. Existing callers must keep today's sizes without any change.

Today the constructor sets the tile width in one if/else on `isTablet(context)`. Tablets get `itemWidth = screenWidth / 5` and phones get `itemWidth = screenWidth / 2`. Each branch then repeats `itemHeight = itemWidth * 9 / 16` and sets its own `itemContainerHeight`: `screenHeight / 4` on tablets and `(int) (screenHeight / 4.8)` on phones. From that width come the image frame size, the half-size poster, the current-program image size in non-resume mode, and the fixed container width. So the column count is buried as two literals, and whoever inflates the holder cannot influence it. A grid or row whose span differs from 2 or 5 gets tiles that do not fit.

The need is for the column count to become an input, without breaking the two adapters that already build this holder. They call the four-argument constructor with an Activity, the view, a click callback and `forResume`. I keep that signature and have it delegate to a new five-argument constructor that adds `int columns`. The old constructor passes the device default, so existing call sites get exactly the sizes they get now. The default is computed by a small static helper that returns five on tablets and two on phones. I back it with two public constants so a caller can refer to the defaults by name, for example to set a span count that matches. Calling a static method inside the `this(...)` arguments is legal before `super`, so the delegation works.

I considered an overload that takes a divisor only for tablets, or a boolean "dense" option. Both keep the hard-coded numbers and only add a third case. A plain column count is the thing the layout actually depends on, and it matches how a grid layout manager is configured.

Inside the constructor I resolve `columnCount`: the value passed if it is above zero, otherwise the device default. Then I compute `itemWidth = screenWidth / columnCount` and `itemHeight = itemWidth * 9 / 16` once, outside the tablet check. The tablet check stays only for `itemContainerHeight`, because the container height is tied to the device class, not to the column count. It would be odd to change the vertical budget just because a caller asked for more columns. Falling back for zero or negative values, rather than throwing, matches the file's style, which has no error handling, and it avoids a division by zero.

One edge case needs stating. A phone resume row (`forResume && !isTablet(context)`) never uses `itemWidth`. Its frame comes from `imageWidth`/`imageHeight`, its container wraps its content, and the current-program image is not resized in resume mode. So the column count has no effect there, and I say so in the new constructor's doc comment rather than let a caller expect otherwise. A tablet resume row does use `itemWidth`, so it honours the count.

Worked examples on the 1080 x 1920 phone from the existing comment, non-resume. The old constructor, or the new one with the default two columns, gives `itemWidth` 540 and `itemHeight` 4860/16 = 303. The poster is 270 x 151 and the container is 540 wide, so nothing changes for current callers. With three columns, `itemWidth` is 360 and `itemHeight` is 3240/16 = 202. The poster becomes 180 x 101 centered in a 360 x 202 frame, and the container stays `(int) (1920 / 4.8)` = 400 tall. Passing 0 behaves exactly like passing 2 on that phone.

The comment about "both branches halve the frame" gives the 270 x 151 inside 540 x 303 figure as if it were fixed. I extend it to say that figure holds for the default two columns and add the three-column figures, so the comment stays true. The "16:9" marker stays with the width and height lines.

A test should pin down a few things. The four-argument constructor yields the same layout params as before on a phone and a tablet configuration. Passing 3 on a 1080-wide phone gives a 360 x 202 frame and a 180 x 101 poster. Passing 0 or a negative number falls back to the device default. A phone resume tile is unaffected by the count.

@@ -38,7 +38,22 @@
     public ProgressBar progressBar;
     public MyViewHolderClicks myViewHolderClicks;
 
+    /**
+     * Tiles per row used when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_PHONE_COLUMNS = 2;
+    public static final int DEFAULT_TABLET_COLUMNS = 5;
+
     public ItemViewHolderFavoriteChannelGrid(Context context, View itemView, MyViewHolderClicks myViewHolderClicks, boolean forResume) {
+        this(context, itemView, myViewHolderClicks, forResume, getDefaultColumns(context));
+    }
+
+    /**
+     * Sizes the tile so that {@code columns} tiles share the screen width. A value below 1 falls
+     * back to the default for the device. A phone resume row ignores it, since its tiles take
+     * their width from the image size instead.
+     */
+    public ItemViewHolderFavoriteChannelGrid(Context context, View itemView, MyViewHolderClicks myViewHolderClicks, boolean forResume, int columns) {
         super(itemView);
         item_container = itemView.findViewById(R.id.item_view_holder_favorite_channel_container);
         item_view_holder_image_container = itemView.findViewById(R.id.item_view_holder_image_container);
@@ -64,18 +79,18 @@
         int itemWidth;
         int itemHeight;
         int itemContainerHeight;
+        int columnCount = columns > 0 ? columns : getDefaultColumns(context);
         //  16:9
+        itemWidth = screenWidth / columnCount;
+        itemHeight = itemWidth * 9 / 16;
         if (isTablet(context)) {
-            itemWidth = screenWidth / 5;
-            itemHeight = itemWidth * 9 / 16;
             itemContainerHeight = screenHeight / 4;
         } else {
-            itemWidth = screenWidth / 2;
-            itemHeight = itemWidth * 9 / 16;
             itemContainerHeight = (int) (screenHeight / 4.8);
         }
         // Both branches halve the frame for the poster. On the same phone that is 313 x 165 inside
-        // 627 x 331 for a resume row, and 270 x 151 inside 540 x 303 otherwise.
+        // 627 x 331 for a resume row, and 270 x 151 inside 540 x 303 otherwise with the default two
+        // columns (180 x 101 inside 360 x 202 with three).
         if (forResume && !isTablet(context)) {
             imageContainerParam = new FrameLayout.LayoutParams(imageWidth / 2, imageHeight / 2);
             imageParam = new LinearLayout.LayoutParams(imageWidth, imageHeight);
@@ -135,6 +150,13 @@
     }
 
     /**
+     * Five tiles per row on tablets and two on phones, matching the grids built so far.
+     */
+    public static int getDefaultColumns(Context context) {
+        return isTablet(context) ? DEFAULT_TABLET_COLUMNS : DEFAULT_PHONE_COLUMNS;
+    }
+
+    /**
      * Both the large and xlarge screen-size classes count as tablets.
      */
     public static boolean isTablet(Context context) {
